BackupInfo is described as an immutable snapshot, but its table statistics are not. The constructor keeps whatever list the caller passes in. If that list is later filled, cleared or reused, the snapshot's contents, equality, hash and text change after the fact. This can also break a snapshot already stored in a hash-based collection. Anyone holding the snapshot can also change the list through the public field. The table statistics should be fixed at construction time and should not be changeable through the snapshot. A null list and null entries must still be accepted.

The class promises a snapshot. The header says every field is set once in the constructor, and equals and hashCode rely on that. Five of the six fields keep that promise because they are primitives or Strings. The sixth, `tableStats`, is a raw `List`, and the constructor assigns `this.tableStats = tableStats;`. That stores the caller's own reference. The field's comment admits this: the constructor keeps the caller's reference, so that list's equality and hash decide the snapshot's. `final` on the field only stops the reference from being reassigned. It does nothing for the list's contents. So the snapshot only stays fixed while the caller leaves the list alone.

Take a loader that builds a list holding one entry `a`, passes it to the constructor and then adds `b` to the same list. It might be reusing a buffer, or collecting stats in a loop after the snapshot is made. With the present lines, `info.tableStats` then has two entries. `toString` prints both. An `equals` check against a snapshot built from a fresh one-entry list with `a` returns false, and `hashCode` now gives a different value than it did at construction. If the snapshot was put into a `HashSet` or used as a map key, it now sits in the wrong bucket and lookups miss it. Under the new lines the snapshot holds its own copy containing only `a`. The later `add` affects only the caller's list, and the snapshot's equality, hash and text stay as they were when it was built.

The second route to the same problem is the public field. Any code holding a `BackupInfo` can call `info.tableStats.add(...)` or `clear()` and change the "immutable" snapshot for every other holder. Copying alone would not stop that, so the copy also has to be wrapped read-only. I plan to copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A small private static helper will do this so the constructor body keeps its one-assignment-per-field shape.

The obvious alternative is `List.copyOf`, which gives an unmodifiable copy in one call. It throws a `NullPointerException` for a null list and for any null element. The constructor's comment says no argument is checked and any null is stored as given, and callers may rely on that today. Switching to `List.copyOf` would turn a currently valid call into a crash. The `ArrayList` copy accepts null elements, and the helper returns null for a null list, so the null-handling behaviour stays the same. I also considered copying lazily or only on read. That would leave the reference shared in the meantime, so it does not fix the problem.

Equality across list types keeps working. The `List` contract makes `ArrayList.equals` and `hashCode` depend only on elements and their order, and the unmodifiable wrapper delegates to them. A snapshot built from a `LinkedList` therefore still equals one built from an `ArrayList` with the same elements, and the two hash alike. The `equalsNullSafe` comparison and the existing `tableStats.hashCode()` call need no change. The hash comment about `tableStats` needing to be non-null is still true, because a null list is still stored as null.

There is one visible behaviour change for callers. Code that mutates `info.tableStats` after construction now gets an `UnsupportedOperationException`. As far as I know, the program only builds `BackupInfo` in the loader and casts and reads it in the settings view model. So this probably breaks nothing, but any write through the field elsewhere would still need to be checked. I will state the change in the field's comment. The copy is shallow: the per-table stat objects themselves are shared. If those objects are mutable, they could still change underneath the snapshot, and that is out of scope here.

Several comments now become false or incomplete, and each needs an update. The field's comment currently says the caller's reference is kept. The constructor's comment says everything is stored as given. The file header describes the fields without mentioning the copy. I will also add the two `java.util` imports the copy needs, next to the existing `List` import. The field stays a raw `List` so that callers assigning it or reading from it compile exactly as before.

A test should build a snapshot from a mutable list, then mutate that list. It should then assert that `tableStats`, `toString`, `equals` against a snapshot built from the original contents, and `hashCode` are all unchanged. It should also assert that `add` on `info.tableStats` throws `UnsupportedOperationException`. Finally, it should check that a null list and a list with a null entry are both accepted, with the null list still read back as null.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable snapshot of backup status: whether backup is on, its configured time, the
  * last backup date, running totals and a list of per-table statistics. Every field is public and
- * final and is set once in the constructor. equals, hashCode and toString cover the same six
- * fields in the same order, so two snapshots built from the same values compare and hash alike.
+ * final and is set once in the constructor. The per-table statistics are copied into a read-only
+ * list at that point, so later changes to the caller's list do not reach the snapshot. equals,
+ * hashCode and toString cover the same six fields in the same order, so two snapshots built from
+ * the same values compare and hash alike.
  */
 package app.backup;
 
 import app.debug.ui.ComposeScreensKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,13 +24,17 @@
     public final int totalBackups;
     public final long totalDataSize;
     /**
-     * This is a raw List, and the constructor keeps the caller's reference, so that list's own
-     * equality and hash decide the snapshot's.
+     * This is a raw List. The constructor keeps a read-only copy of the caller's list rather than
+     * the caller's reference, so adding, removing or replacing entries in the original list after
+     * construction does not change this snapshot's equality, hash or text. Entries themselves are
+     * not copied, and a null list stays null. Mutating methods on this list throw
+     * UnsupportedOperationException.
      */
     public final List tableStats;
 
     /**
-     * No argument is checked here, so any null is stored as given.
+     * No argument is checked here, so any null is stored as given; a non-null tableStats is
+     * copied as described on the field.
      */
     public BackupInfo(boolean backupEnabled, String backupTime, String lastBackupDate,
                       int totalBackups, long totalDataSize, List tableStats) {
@@ -35,7 +43,16 @@
         this.lastBackupDate = lastBackupDate;
         this.totalBackups = totalBackups;
         this.totalDataSize = totalDataSize;
-        this.tableStats = tableStats;
+        this.tableStats = snapshotOf(tableStats);
+    }
+
+    /**
+     * Copies the given list into a new read-only list, keeping element order and any null
+     * entries. A null list is returned as null so the constructor stores it as given.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
